When a descriptor has no generated serializer, or its serializer reports null for its type-parameter serializers, the type-parameter descriptor value is built from a null list instead of an empty one. Treat both cases as having no type parameters, so the result no longer depends on how null is converted.

For id 1, the factory starts with a null list and replaces it only when the descriptor has a serializer and typeParametersSerializers() returns a non-null array. Whatever the variable holds then goes straight into DescriptorArrays.toDescriptorArray. There are therefore two ways of saying that a type has no type parameters: an empty array arrives as an empty list, while a missing serializer or a null array arrives as null. Whether the second works depends entirely on the conversion accepting null. It probably does, but that still has to be checked, and this branch should not lean on it when the meaning is already known here.

I want to settle the absence before any list is built. If there is no serializer, or it returns null, the array becomes PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY, and the same loop runs over it. I prefer this to returning early with a fresh empty descriptor array, because every result then still goes through the one conversion, including whatever array it picks for an empty list. Leaving null to the conversion would keep the ambiguity where it is.

Take a descriptor whose serializer field is null. Today list stays null and toDescriptorArray(null) is called; with the new logic an ArrayList of size 0 is passed. A serializer with two type-parameter serializers gives a list of their two descriptors in array order both before and after. An empty, non-null array already yields an empty list today, so the conversion is handed nothing of a new kind. If it already maps null and an empty list to the same value, callers notice no difference; if it does not, the two absent cases now get what an empty array gets.

A test should invoke id 1 with a null serializer, with a serializer returning null, and with one returning an empty array, and expect equal, non-null, zero-length results from all three. A further case with two distinct type parameters should pin the order of the descriptors. The class comment should also state the rule, since it currently says what id 1 yields without saying what happens when there is nothing to describe.

@@ -2,7 +2,8 @@
  * Supplies one of three lazily computed values for a plugin-generated serial descriptor, chosen by
  * the id byte fixed at construction. Id 0 yields the child serializers, id 1 the descriptors of
  * the type-parameter serializers, and any other id a value built from the descriptor and its
- * resolved child descriptors.
+ * resolved child descriptors. For id 1, a missing serializer or a null type-parameter array means
+ * that there are no type parameters, the same as an empty array.
  */
 package unnamed;
 
@@ -39,17 +40,15 @@
             }
             case 1: {
                 GeneratedSerializer generatedSerializer = this.descriptor.serializer;
-                // Stays null when there is no serializer or it reports no type-parameter
-                // serializers; in that case the null list is what reaches the array conversion.
-                ArrayList list = null;
-                if (generatedSerializer != null) {
-                    KSerializer[] typeParametersSerializers = generatedSerializer.typeParametersSerializers();
-                    if (typeParametersSerializers != null) {
-                        list = new ArrayList(typeParametersSerializers.length);
-                        for (KSerializer kSerializer : typeParametersSerializers) {
-                            list.add(kSerializer.getDescriptor());
-                        }
-                    }
+                // A missing serializer and a null array both count as having no type parameters, so
+                // the array conversion always receives a list, which is empty in those cases.
+                KSerializer[] typeParametersSerializers = generatedSerializer == null ? null : generatedSerializer.typeParametersSerializers();
+                if (typeParametersSerializers == null) {
+                    typeParametersSerializers = PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+                }
+                ArrayList list = new ArrayList(typeParametersSerializers.length);
+                for (KSerializer kSerializer : typeParametersSerializers) {
+                    list.add(kSerializer.getDescriptor());
                 }
                 return DescriptorArrays.toDescriptorArray(list);
             }
